Let the deny condition editor carry through stored flag bits that it offers no control for. Today the first change to any control rebuilds the flags from nothing but the direction set and the unknown-objects box, so any other stored bit vanishes without the user being told. Editing one setting should leave settings the editor cannot show as they were. Visible controls must behave as before.

The editor reads the stored flags in one place and writes them in another, and the two do not match. Loading picks out the low four bits for the direction set and 0x10 for the unknown-objects box, and ignores the rest, as the comment about the 0x20 bit admits. Writing starts from zero, puts back only those same two parts and hands the result to setFlags. So the editor silently clears whatever it could not show, even when the user only ticks the online-only box, since every control leads to the same rebuild.

What I want is for the editor to own exactly the bits it has controls for and pass everything else through. The held condition already has the full flags at the moment of writing, so the simplest base is its current value with the edited bits masked out. I could remember the leftover bits in a field while loading, but that is a second copy of state that could go stale if the condition's flags were altered elsewhere. Reading them from the condition when they are needed avoids that, and loading needs no extra step.

Taking stored flags 0x35, the controls show direction set 5 and a ticked box. If the user then toggles only the online-only box, the present code computes 5 | 0x10 and stores 0x15, so 0x20 is gone. With the mask, 0x35 & ~0x1f leaves 0x20, and adding the two controls gives 0x35 again. If the user unticks the unknown-objects box instead, the present result is 0x05 and the new one is 0x25: the edited bit is cleared as it should be, and the foreign one survives. Flags of 0x15 have nothing outside the mask, so their result is identical under both versions.

The mask has to agree with what loading shows, otherwise a bit could be displayed but never cleared, or cleared but never displayed. That is why I give the direction bits and the unknown-objects bit names, build the mask from them, and use the same names on both sides. A later check box would then mean one more constant in one obvious spot. The comments that describe the old loss become false and need rewording, including the summary at the top, which says the flags are rebuilt purely from the controls.

CondFactory creates this editor through its no-argument constructor for ON_DENY, and that stays as it is. What a caller can notice is that flags after an edit may now contain bits above 0x10 where they used to be stripped; whether anything relies on that stripping still has to be checked, though it seems unlikely. A test should load 0x35, toggle each control in turn and expect 0x20 to remain every time, and should also confirm that unticking the box and emptying the direction set really clear their own bits.

@@ -1,7 +1,8 @@
 /*
  * Edits a deny condition with a direction-set editor and two check boxes placed under the base
  * class's selection buttons. setData unpacks the stored flags and the online flag into the
- * controls, and onDataChanged rebuilds them from the controls and notifies listeners. setData must
+ * controls, and onDataChanged rebuilds them from the controls and notifies listeners. Flag bits
+ * that have no control here are carried through an edit with their stored value. setData must
  * run before the user touches any control, because the held condition is null until then.
  */
 package com.zennenia.tc.event.cond;
@@ -17,6 +18,18 @@
 
 public class CondDenyEditor extends CondEditor<CondDeny>
 {
+	/** The flag bits that hold the direction set. */
+	private static final int DIR_SET_BITS=0xf;
+	
+	/** The flag bit behind the unknown objects check box. */
+	private static final int UNKNOWN_OBJ_BIT=0x10;
+	
+	/**
+	 * Every flag bit that a control of this editor shows and may change. All other bits are left
+	 * as they are stored, so a new control for a flag must add its bit here.
+	 */
+	private static final int EDITED_BITS=DIR_SET_BITS | UNKNOWN_OBJ_BIT;
+	
 	private DirSetEditor m_xDirSetEditor;
 	private JCheckBox m_xOnUnknownObjCheck;
 	private JCheckBox m_xOnlineOnlyCheck;
@@ -68,20 +81,20 @@
 		int iFlags=m_xData.getFlags();
 			
 		// Stored flags 0x35 give direction set 5 and a ticked unknown-objects box, while the 0x20
-		// bit is shown in no control.
-		m_xDirSetEditor.setValue(iFlags & 0xf);
-		m_xOnUnknownObjCheck.setSelected((iFlags & 0x10) != 0);
+		// bit is shown in no control and only kept by onDataChanged.
+		m_xDirSetEditor.setValue(iFlags & DIR_SET_BITS);
+		m_xOnUnknownObjCheck.setSelected((iFlags & UNKNOWN_OBJ_BIT) != 0);
 		m_xOnlineOnlyCheck.setSelected(m_xData.getOnlineOnly());
 	}
 	
 	private void onDataChanged()
 	{
-		// Because the flags start from zero, any loaded bit above 0x10 is dropped on the first
-		// edit. For example, direction set 5 with the box ticked gives 5 | 0x10 = 0x15 (21).
-		int iFlags=0;
+		// Start from the stored bits that have no control here, then add what the controls say.
+		// For example, stored flags 0x35 with the box now unticked give 0x20 | 5 = 0x25.
+		int iFlags=m_xData.getFlags() & ~EDITED_BITS;
 
-		iFlags|=(m_xDirSetEditor.getValue() & 0xf);
-		if (m_xOnUnknownObjCheck.isSelected()) iFlags|=0x10;
+		iFlags|=(m_xDirSetEditor.getValue() & DIR_SET_BITS);
+		if (m_xOnUnknownObjCheck.isSelected()) iFlags|=UNKNOWN_OBJ_BIT;
 		
 		m_xData.setFlags(iFlags);
 		m_xData.setOnlineOnly(m_xOnlineOnlyCheck.isSelected());
